When the unlock card opens, it only says how many episodes one ad unlocks, never which ones. Near the end of a drama the number is also wrong: on the last episode the button can still promise two. Viewers should know what they get before they sit through an ad.

The card's hint should name the episodes the unlock covers, and the button's count should not go past the last episode in the list. After a successful unlock, a short message should name the episodes just unlocked. Which episodes are marked and saved must stay as it is.

When the card opens, the viewer gets two pieces of text. The hint gives the validity period, with an ad prefix when the advertising status is "1", and the button gives a bare count taken from unlockEpisodeNum. Neither says where the batch begins, although unlockStartIndex has already been set to the episode that is current at that moment. The information is there; it just never reaches the card.

The count has a second problem. It is the configured size of one unlock, and nothing in the text compares it with the episodes that are left. If the list holds 20 episodes and the viewer is on episode 20 with a batch of 2, the button offers two episodes where one exists. The comment above the marking code already accepts that a batch can run past the list end, so the case is expected there and simply not reflected in what the viewer reads.

I want three visible results: the hint names the episodes, the button's count stops at the end of the list, and a success message repeats the same range. All three have to come from one calculation, because a card that says one thing and a message that says another would be worse than the plain count.

The calculation starts with the first episode. The marking code uses unlockStartIndex when it is positive and currentIndex otherwise. I move that choice into firstUnlockEpisode and call it from both the opening and the marking, so the card and the marks cannot drift apart on where a batch begins. The expression itself is unchanged, so marking gets the same start as today.

Next comes the size. coveredEpisodeCount returns unlockEpisodeNum, reduced to total - start + 1 when the start lies inside the episode list. Episode numbers begin at 1, so with 20 episodes and a start of 20 that expression gives 1, and with a start of 19 it gives 2. A batch that fits is left alone by Math.min.

The tempting shortcut is to lower unlockEpisodeNum itself when the card opens. I decide against it. That field drives the marking loop, and the player activity probably reads it too when it talks to the SDK, so shrinking it could alter what is requested and what is saved. The need here is honest wording, so the limit belongs in the wording only. The loop keeps adding every index of the full batch to the local set, including any beyond the list.

There is also the question of which text should carry the range. Putting it on the button looks natural, but a retry countdown may be running when the card opens, and startCountdown probably rewrites the button while it ticks; that still has to be checked in the activity. The hint is a separate view, and a better home for something that should stay readable. So the button keeps its short form with a corrected number, and the hint gets the range in front of the validity text.

Take an ordinary case: 20 episodes, start 3, batch of 2, no days on the drama, advertising status "1". Today the hint is "*广告解锁后有效期为30天" and the button is "观看广告解锁2集". With the new lines the hint becomes "*本次解锁第3-4集，广告解锁后有效期为30天", and the button still reads "观看广告解锁2集", because both episodes exist. On success the viewer also sees "已解锁第3-4集".

Now the case at the end: the same drama with start 20. Today the button again says "观看广告解锁2集" and the hint does not help. With the new lines the button says "观看广告解锁1集", the hint says "*本次解锁第20集，广告解锁后有效期为30天", and the message is "已解锁第20集". A single episode is written without a dash, since "第20-20集" would look like a mistake. The marking loop still walks indexes 20 and 21 exactly as before.

The list may not be usable when the card opens. If it is null or empty, total is 0, no positive start can be within it, and the full batch size is used. The same happens when the start lies beyond the list, which could mean the list is only partly filled. In those cases I have no evidence of where the drama ends, so showing the configured size is the fairest answer. The null check matters because opening the card now reads the list for its text, and a wording feature should not be able to stop the card from appearing.

If the start is zero or negative, the first episode is unknown. buildRangeText then returns an empty string, the hint falls back to exactly the text it has today, and the button shows the plain batch size. It does the same if the count is not positive, which avoids a backwards range should the end callback arrive without a card having set a size. The success message is skipped whenever the range is empty, so there is never a message with a hole in it.

The success message goes after the marking loop, once the local state is updated, and before the set is saved. A failure while saving is caught and does not undo the unlock for the running player, so the message is still true in that case. It uses startIdx, the very value the loop has just used, rather than asking for the start a second time. ToastUtil.showToast is the helper this class already uses for the failed unlock, so success and failure are announced in the same way.

The button text is set a second time when no countdown task exists, together with the reset of the request count. That place has to use the same helper; otherwise a fresh card would replace the corrected number with the raw batch size straight away, and the fix would vanish in the most common path. The start is computed once in the method and reused there. Three comments also need widening: the one at the top of the source, the one on the validity text, and the one on unlockStartIndex, which today gives marking as its only purpose. No signature changes, and the player activity still constructs the listener with itself as the only argument.

A test should pin the texts for starts 3, 19 and 20 in a 20-episode list with a batch of 2: ranges "第3-4集", "第19-20集" and "第20集", with counts 2, 2 and 1. It should also cover an empty list, where start 3 still gives "第3-4集", and a start of 0, where the hint is the present text and no success message appears. Finally, it should check that a successful unlock from episode 20 still puts both 20 and 21 in the local set, because that is the behaviour a later reader might be tempted to trim.

@@ -1,9 +1,10 @@
 /*
  * Drives the DJX unlock card on DramaPlayerActivity. unlockFlowStart resets playback and unlock
- * fields, stores the SDK's UnlockCallback, works out how many episodes one unlock covers, shows
- * the overlay and resumes or expires any recorded retry countdown. showCustomAd keeps the ad
- * callback and starts the reward ad. unlockFlowEnd either closes the card on cancel or marks the
- * unlocked episodes locally and persists them per drama.
+ * fields, stores the SDK's UnlockCallback, works out how many episodes one unlock covers, names
+ * those episodes on the overlay, shows it and resumes or expires any recorded retry countdown.
+ * showCustomAd keeps the ad callback and starts the reward ad. unlockFlowEnd either closes the
+ * card on cancel or marks the unlocked episodes locally, tells the viewer which ones they are
+ * and persists them per drama.
  */
 package app.drama.listeners;
 
@@ -36,6 +37,64 @@
 
     public DramaUnlockListener(DramaPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 本次解锁的起始集（从 1 开始）：优先用开卡时记录的集数，否则用当前集
+     */
+    private int firstUnlockEpisode() {
+        return activity.unlockStartIndex > 0 ? activity.unlockStartIndex : activity.currentIndex;
+    }
+
+    /**
+     * 从 start 开始的一次解锁实际覆盖的集数，不超过剧集列表末尾（仅用于展示）
+     */
+    private int coveredEpisodeCount(int start) {
+        int count = activity.unlockEpisodeNum;
+        int total = activity.episodeList == null ? 0 : activity.episodeList.size();
+        // Only a list that contains the start episode tells where the drama ends; with an empty
+        // or shorter list the full batch size is shown.
+        if (start > 0 && start <= total) {
+            return Math.min(count, total - start + 1);
+        }
+        return count;
+    }
+
+    /**
+     * 解锁范围文案，如“第3-4集”或“第20集”；起始集未知时返回空串
+     */
+    private String buildRangeText(int start) {
+        int count = coveredEpisodeCount(start);
+        if (start <= 0 || count <= 0) {
+            return "";
+        }
+        if (count == 1) {
+            return "第" + start + "集";
+        }
+        return "第" + start + "-" + (start + count - 1) + "集";
+    }
+
+    /**
+     * 解锁卡提示文案：解锁范围 + 有效期
+     */
+    private String buildHintText(int start, String daysText, boolean isAd) {
+        StringBuilder sb = new StringBuilder("*");
+        String range = buildRangeText(start);
+        // Without a known range the hint holds the validity text alone.
+        if (!TextUtils.isEmpty(range)) {
+            sb.append("本次解锁").append(range).append("，");
+        }
+        if (isAd) {
+            sb.append("广告");
+        }
+        return sb.append("解锁后有效期为").append(daysText).append("天").toString();
+    }
+
+    /**
+     * 解锁按钮文案，集数不超过剧集列表末尾
+     */
+    private String buildButtonText(int start) {
+        return "观看广告解锁" + coveredEpisodeCount(start) + "集";
     }
 
     @Override
@@ -75,7 +134,7 @@
         }
         activity.reportProgress(0);
         // The episode that is current when the card opens is remembered as the first one to
-        // unlock, for marking in unlockFlowEnd.
+        // unlock, for the texts on the card and for marking in unlockFlowEnd.
         activity.unlockStartIndex = activity.currentIndex;
         activity.resetUnlockState();
         activity.setLoading(false);
@@ -102,10 +161,12 @@
         String isAdvertise = PrefsStore.getString("advertisStatus", "-1");
         String days = activity.djxDrama.getString("days");
         // With no days on the drama the validity text defaults to 30 days; the ad prefix appears
-        // only when advertisStatus is "1".
+        // only when advertisStatus is "1". The hint also names the episodes this unlock covers,
+        // and the button counts only those up to the end of the episode list.
         String days_text = TextUtils.isEmpty(days) ? "30" : days;
-        activity.unlockHintText.setText("*" + ("1".equals(isAdvertise) ? "广告" : "") + "解锁后有效期为" + days_text + "天");
-        activity.unlockButton.setText("观看广告解锁" + activity.unlockEpisodeNum + "集");
+        int startEpisode = firstUnlockEpisode();
+        activity.unlockHintText.setText(buildHintText(startEpisode, days_text, "1".equals(isAdvertise)));
+        activity.unlockButton.setText(buildButtonText(startEpisode));
         activity.unlockOverlay.setAlpha(1f);
         activity.unlockOverlay.setVisibility(View.VISIBLE);
         activity.rootLayout.bringChildToFront(activity.unlockOverlay);
@@ -131,7 +192,7 @@
         // button.
         if (activity.countdownTask == null) {
             activity.unlockRequestCount = 0;
-            activity.unlockButton.setText("观看广告解锁" + activity.unlockEpisodeNum + "集");
+            activity.unlockButton.setText(buildButtonText(startEpisode));
             activity.setUnlockButtonEnabled(true);
         }
     }
@@ -178,7 +239,7 @@
         // Episodes are marked from the episode where the card opened, e.g. start 3 with 2 to
         // unlock marks 3 and 4 and sets is_lock to 1 on list entries 2 and 3 when they exist;
         // indexes past the list end are kept only in the local set.
-        int startIdx = activity.unlockStartIndex > 0 ? activity.unlockStartIndex : activity.currentIndex;
+        int startIdx = firstUnlockEpisode();
         int marked = 0;
         for (int i = 0; i < activity.unlockEpisodeNum; i++) {
             int idx = startIdx + i;
@@ -192,6 +253,11 @@
             }
         }
         Log.e("####", "DJX播放器 解锁成功本地标记 start=" + startIdx + " count=" + activity.unlockEpisodeNum + " marked=" + marked + " localSet=" + localUnlocked);
+        // 提示本次解锁的集数范围，与解锁卡上的文案一致
+        String unlockedRange = buildRangeText(startIdx);
+        if (!TextUtils.isEmpty(unlockedRange)) {
+            ToastUtil.showToast("已解锁" + unlockedRange);
+        }
         // The whole local set, not only this batch, is written as a JSON array under a key per
         // drama id; a failure is logged and does not stop the flow.
         try {
